The queries that take a list of media types write their SQL condition in one place and their argument array in another, and the two match only because both happen to use the same order. Keep each condition and its values together so they cannot drift apart.

An empty list of media types is also handled inconsistently. The unpaged query for available files returns an empty list, while the paged one and the complete and pending queries produce invalid SQL. All of them should return an empty list. Results for non-empty lists, paging and the existing public helpers must stay as they are.

The media type queries all follow one pattern, except queryAvailableFilesByType, which builds its arguments inline. A method writes a condition such as "MediaFile IS NOT NULL AND FileState = ? AND (" followed by buildMimeClause(mediaTypes) and a closing parenthesis, then asks a separate method for the argument array. buildCompleteArgs, buildAvailableArgs and buildPendingArgs each allocate an array, put state codes at the front and fill in the MIME prefixes at a fixed offset of 1 or 3. Nothing ties the number or order of question marks to the number or order of array entries except care, and a comment in queryCompleteFilesByType has to explain why the two agree.

That arrangement is easy to break quietly. If someone adds a state to the available condition, they must also resize the array and shift the offset in another method. If the count is wrong, binding probably fails loudly. If only the order is wrong, a state code gets compared with MimeType and the query simply returns the wrong rows. The available rule is also written out twice, once in queryAvailableFilesByType and once in queryAvailableFilesPage, so it can drift between those two as well.

The second problem is the empty list. buildMimeClause gives an empty string when there are no types, so the complete queries, the paged available query and the pending query all end in "AND ()". SQLite does not accept an empty pair of parentheses as an expression, so the statement cannot be prepared. queryAvailableFilesByType loops over the types instead, so an empty list there means zero queries and an empty ArrayList. The same input therefore has two outcomes, and the loop's outcome is the sensible one.

My approach is a small private class, Selection, that holds the clause text and the argument list side by side. Its appendState method writes "FileState = ?" and adds the state's code in the same call. Its appendMimeTypes method writes "MimeType LIKE ?" for each type and adds the main type with a trailing percent sign in the same loop step. Plain text goes through append, which is meant for fragments without a placeholder. With that, the argument order follows from the order in which the condition is written, and there are no offsets left to maintain.

On top of it I want one method per rule: completeSelection, availableSelection and pendingSelection. Each reads almost like the SQL it produces. The two complete queries share the first, and the two available queries share the second. The available rule keeps its grouping, where the MediaFile check applies only to the complete state and incomplete or pending rows match without it, and the comment about that moves to the method that now owns the rule.

I considered keeping the separate builders and only adding an emptiness check. That fixes the invalid SQL but leaves the fragile part alone. I also considered making the array builders more generic, with a list of states and a computed offset. That removes some repetition, yet the condition and the values would still be produced by two calls that have to agree. Building both in one pass is what actually removes the dependency.

For the empty list, another option is to leave out the MIME group when there are no types. I reject that because it reverses the meaning: a caller who asks for no types would receive every type. Returning early with an empty list matches queryAvailableFilesByType. I return a new ArrayList and not an immutable empty list, because that is what the per-type method hands back today, and a caller that appends to a result should not behave differently depending on which query it used.

Take a list with Photo and Video passed to queryCompleteFilesByType. Today the clause is "MediaFile IS NOT NULL AND FileState = ? AND (MimeType LIKE ? OR MimeType LIKE ?)", and the array holds the complete code, Photo's main type with a percent sign and Video's main type with a percent sign. completeSelection yields the same text and the same three values in the same order. For an empty list, today's clause is "MediaFile IS NOT NULL AND FileState = ? AND ()" with one argument, which cannot run. The new path returns an empty list before anything reaches the database.

The per-type available query does change its text slightly. For a single type it currently ends in "AND MimeType LIKE ?", and with availableSelection it ends in "AND (MimeType LIKE ?)". Parentheses around a single comparison change nothing about what matches, and the four arguments keep their order: complete, incomplete, pending, prefix. I keep the loop that runs one query per type, because it fixes the output order by type and returns rows twice for a type listed twice. Folding it into a single query would alter both.

buildMimeClause and the three argument builders are public, so I keep their names, signatures and results and have them read from a Selection. buildMimeClause still gives an empty string for an empty list. The argument builders still return only the state codes in that case: one entry for complete and pending, three for available. This is why the emptiness check belongs in the query methods and not inside the selection methods, where it would disturb what those helpers return.

Both paged queries make the same queryFilesInternal call with "DateModified DESC", the flags false and true, and the offset and page size joined as text. I gather that into queryPage, so the paging format is explained once. An offset of 40 with a page size of 20 still gives "40, 20". The unpaged queries keep calling queryFiles with a null third argument and false.

Callers are safe with this. The main activity and the backup progress adapter ask for pending files by type, and the media list adapter uses both the per-type and the paged available query. With a non-empty list they get what they get now. With an empty one, the pending and paged calls give them a list with nothing in it.

Selection is mutable while it is being built, but it is created fresh on each call and never stored in a field, so it brings no sharing between threads. getArgs copies the list into a new array, so each caller of the public builders still owns the array it receives. Its memory cost is a handful of short strings per query, which is negligible beside the query itself.

Tests should pin the clause shape and the arguments together. For zero, one and two types, the argument builders should return state codes first and prefixes in list order, with lengths of 1, 2 and 3 for complete and pending and 3, 4 and 5 for available. Against a small database, an incomplete row with a null MediaFile should appear in the available results, and a complete row with a null MediaFile should not. Finally, all five type-based queries should return an empty list for an empty list of types, and the two paged ones should still come back newest first.

@@ -1,9 +1,11 @@
 /*
  * Builds SQL selection strings with ? placeholders and matching argument arrays, then runs them
  * against the FileSyncDatabase instance fetched from the stored context on each call. MIME
- * filtering uses one "MimeType LIKE ?" per media type, OR-ed together by buildMimeClause. Each
- * build...Args method puts state codes first and main-type prefixes ending in % after them, so the
- * selection and its arguments must come from the same list in the same order. The two stats
+ * filtering uses one "MimeType LIKE ?" per media type, OR-ed together. Queries that take a list of
+ * media types build their condition as a Selection, which adds each placeholder and its argument in
+ * the same step, and an empty list of types gives an empty result without running a query. The
+ * build...Args methods that take media types return the arguments of the matching Selection: state
+ * codes first, then main-type prefixes ending in %. The two stats
  * methods count and sum file sizes for photos and videos into string-keyed maps.
  */
 package com.renratro.android.obfuscated;
@@ -38,16 +40,7 @@
      * "MimeType LIKE ? OR MimeType LIKE ?", and an empty list gives an empty string.
      */
     public final String buildMimeClause(List<MediaType> mediaTypes) {
-        StringBuilder builder = new StringBuilder();
-        for (int index = 0, count = mediaTypes.size(); index < count; index++) {
-            if (index != 0) {
-                builder.append(" OR ");
-            }
-
-            builder.append("MimeType LIKE ?");
-        }
-
-        return builder.toString();
+        return new Selection().appendMimeTypes(mediaTypes).getClause();
     }
 
     /**
@@ -80,12 +73,10 @@
     @NonNull
     @WorkerThread
     public List<MediaFile> queryCompleteFilesByType(List<MediaType> mediaTypes) {
-        // The state placeholder comes before the LIKE group, which matches buildCompleteArgs: the
-        // state code sits at index 0 and the prefixes follow.
-        String selection = "MediaFile IS NOT NULL AND FileState = ? AND (" + buildMimeClause(mediaTypes) + ")";
-        String[] selectionArgs = buildCompleteArgs(mediaTypes);
-
-        return FileSyncDatabase.getInstance(context).queryFiles(selection, selectionArgs, null, false);
+        if (mediaTypes.isEmpty()) return new ArrayList<>();
+
+        Selection selection = completeSelection(mediaTypes);
+        return FileSyncDatabase.getInstance(context).queryFiles(selection.getClause(), selection.getArgs(), null, false);
     }
 
     /**
@@ -96,13 +87,18 @@
     @NonNull
     @WorkerThread
     public List<MediaFile> queryCompleteFilesPage(List<MediaType> mediaTypes, int offset, int pageSize) {
-        String selection = "MediaFile IS NOT NULL AND FileState = ? AND (" + buildMimeClause(mediaTypes) + ")";
-        String[] selectionArgs = buildCompleteArgs(mediaTypes);
-
-        // Sorts newest first by DateModified. The last argument is the text "offset, pageSize", so
-        // offset 40 and pageSize 20 give "40, 20".
+        if (mediaTypes.isEmpty()) return new ArrayList<>();
+
+        return queryPage(completeSelection(mediaTypes), offset, pageSize);
+    }
+
+    /**
+     * Sorts newest first by DateModified. The last argument is the text "offset, pageSize", so
+     * offset 40 and pageSize 20 give "40, 20".
+     */
+    private List<MediaFile> queryPage(Selection selection, int offset, int pageSize) {
         return FileSyncDatabase.getInstance(context)
-                .queryFilesInternal(selection, selectionArgs, "DateModified DESC", false, true, offset + ", " + pageSize);
+                .queryFilesInternal(selection.getClause(), selection.getArgs(), "DateModified DESC", false, true, offset + ", " + pageSize);
     }
 
     /**
@@ -110,12 +106,17 @@
      * complete code, then each main type with a trailing %.
      */
     public final String[] buildCompleteArgs(List<MediaType> mediaTypes) {
-        String[] args = new String[mediaTypes.size() + 1];
-        args[0] = String.valueOf(FileState.COMPLETE.getOperationCode());
-        for (int index = 0; index < mediaTypes.size(); index++) {
-            args[index + 1] = mediaTypes.get(index).getMainType() + "%";
-        }
-        return args;
+        return completeSelection(mediaTypes).getArgs();
+    }
+
+    /**
+     * Matches complete files of the given types. With no types the MIME group is "()", which is not
+     * valid SQL, so query methods return before running it.
+     */
+    private Selection completeSelection(List<MediaType> mediaTypes) {
+        return new Selection()
+                .append("MediaFile IS NOT NULL AND ").appendState(FileState.COMPLETE)
+                .append(" AND (").appendMimeTypes(mediaTypes).append(")");
     }
 
     public HashMap<String, Long> getFreeUpStats() {
@@ -160,23 +161,12 @@
     @NonNull
     @WorkerThread
     public List<MediaFile> queryAvailableFilesByType(List<MediaType> mediaTypes) {
-        // The grouping applies the MediaFile check only to the complete state, so incomplete and
-        // pending rows match even when MediaFile is null.
-        String selection = "((MediaFile IS NOT NULL AND FileState = ?) OR " +
-                "FileState = ? OR FileState = ?) AND MimeType LIKE ?";
-
         List<MediaFile> list = new ArrayList<>();
         // Runs one query per type and appends the results, so the output follows the list's order,
         // and a type listed twice returns its rows twice.
         for (MediaType mediaType : mediaTypes) {
-            String[] selectionArgs = new String[]{
-                    String.valueOf(FileState.COMPLETE.getOperationCode()),
-                    String.valueOf(FileState.INCOMPLETE.getOperationCode()),
-                    String.valueOf(FileState.PENDING.getOperationCode()),
-                    mediaType.getMainType() + "%"
-            };
-
-            list.addAll(FileSyncDatabase.getInstance(context).queryFiles(selection, selectionArgs, null, false));
+            Selection selection = availableSelection(Collections.singletonList(mediaType));
+            list.addAll(FileSyncDatabase.getInstance(context).queryFiles(selection.getClause(), selection.getArgs(), null, false));
         }
 
         return list;
@@ -192,11 +182,9 @@
     public List<MediaFile> queryAvailableFilesPage(List<MediaType> mediaTypes, int offset, int pageSize) {
         // Uses the same state rules as queryAvailableFilesByType, but in one query with an OR-ed
         // MIME group, newest first and paged.
-        String selection = "((MediaFile IS NOT NULL AND FileState = ?) OR " +
-                "FileState = ? OR FileState = ?) AND (" + buildMimeClause(mediaTypes) + ")";
-        String[] selectionArgs = buildAvailableArgs(mediaTypes);
-
-        return FileSyncDatabase.getInstance(context).queryFilesInternal(selection, selectionArgs, "DateModified DESC", false, true, offset + ", " + pageSize);
+        if (mediaTypes.isEmpty()) return new ArrayList<>();
+
+        return queryPage(availableSelection(mediaTypes), offset, pageSize);
     }
 
     /**
@@ -204,14 +192,19 @@
      * index 3. For example, two types give a five-element array.
      */
     public final String[] buildAvailableArgs(List<MediaType> mediaTypes) {
-        String[] args = new String[mediaTypes.size() + 3];
-        args[0] = String.valueOf(FileState.COMPLETE.getOperationCode());
-        args[1] = String.valueOf(FileState.INCOMPLETE.getOperationCode());
-        args[2] = String.valueOf(FileState.PENDING.getOperationCode());
-        for (int index = 0, count = mediaTypes.size(); index < count; index++) {
-            args[index + 3] = mediaTypes.get(index).getMainType() + "%";
-        }
-        return args;
+        return availableSelection(mediaTypes).getArgs();
+    }
+
+    /**
+     * The grouping applies the MediaFile check only to the complete state, so incomplete and
+     * pending rows match even when MediaFile is null.
+     */
+    private Selection availableSelection(List<MediaType> mediaTypes) {
+        return new Selection()
+                .append("((MediaFile IS NOT NULL AND ").appendState(FileState.COMPLETE)
+                .append(") OR ").appendState(FileState.INCOMPLETE)
+                .append(" OR ").appendState(FileState.PENDING)
+                .append(") AND (").appendMimeTypes(mediaTypes).append(")");
     }
 
     @NonNull
@@ -345,19 +338,20 @@
      */
     @NonNull
     public List<MediaFile> queryPendingFilesByType(List<MediaType> mediaTypes) {
-        String selection = "FileState = ? AND (" + buildMimeClause(mediaTypes) + ")";
-        String[] selectionArgs = buildPendingArgs(mediaTypes);
-
-        return FileSyncDatabase.getInstance(context).queryFiles(selection, selectionArgs, null, false);
+        if (mediaTypes.isEmpty()) return new ArrayList<>();
+
+        Selection selection = pendingSelection(mediaTypes);
+        return FileSyncDatabase.getInstance(context).queryFiles(selection.getClause(), selection.getArgs(), null, false);
     }
 
     public final String[] buildPendingArgs(List<MediaType> mediaTypes) {
-        String[] args = new String[mediaTypes.size() + 1];
-        args[0] = String.valueOf(FileState.PENDING.getOperationCode());
-        for (int index = 0; index < mediaTypes.size(); index++) {
-            args[index + 1] = mediaTypes.get(index).getMainType() + "%";
-        }
-        return args;
+        return pendingSelection(mediaTypes).getArgs();
+    }
+
+    private Selection pendingSelection(List<MediaType> mediaTypes) {
+        return new Selection()
+                .appendState(FileState.PENDING)
+                .append(" AND (").appendMimeTypes(mediaTypes).append(")");
     }
 
     /**
@@ -375,4 +369,52 @@
 
         return FileSyncDatabase.getInstance(context).queryFiles(selection, selectionArgs, null, false);
     }
+
+    /**
+     * Holds a condition together with the values for its placeholders. A placeholder and its value
+     * are added in the same step, so the values are always in placeholder order.
+     */
+    private static final class Selection {
+
+        private final StringBuilder clause = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        /**
+         * Adds plain SQL text, which must not contain a placeholder.
+         */
+        Selection append(String text) {
+            clause.append(text);
+            return this;
+        }
+
+        Selection appendState(FileState state) {
+            clause.append("FileState = ?");
+            args.add(String.valueOf(state.getOperationCode()));
+            return this;
+        }
+
+        /**
+         * Adds one "MimeType LIKE ?" per type, joined by " OR ", without parentheses around the
+         * group. Each value is the main type with a trailing %. An empty list adds nothing.
+         */
+        Selection appendMimeTypes(List<MediaType> mediaTypes) {
+            for (int index = 0, count = mediaTypes.size(); index < count; index++) {
+                if (index != 0) {
+                    clause.append(" OR ");
+                }
+
+                clause.append("MimeType LIKE ?");
+                args.add(mediaTypes.get(index).getMainType() + "%");
+            }
+            return this;
+        }
+
+        String getClause() {
+            return clause.toString();
+        }
+
+        String[] getArgs() {
+            return args.toArray(new String[]{});
+        }
+    }
 }
